The money prompt in the trade panel treats every non-number as a mistake. If the user cancels the Money dialog, or closes it without typing anything, they get an "invalid amount" error, even though they only changed their mind. An amount typed with a stray leading or trailing space, such as " 250", is also rejected. Cancelling or leaving the prompt empty should quietly leave the trade as it is. Padded numbers should be accepted. Input that really is not a whole number should still be refused with the existing message.

Both Money buttons, the offer one and the want one, go through askMoney. That method passes the dialog's text straight into Integer.parseInt and turns any NumberFormatException into a ValidationError carrying L.INVALID_AMOUNT. The existing comment says so: non-numeric text, empty input and a null result all end up there. A null result is what a cancelled dialog gives back, and an empty string is what an untouched one gives back. So the two most ordinary ways of backing out of the prompt are reported to the user as bad input. That is the defect I want to remove.

Whitespace is a second, smaller gap with the same root. parseInt does not trim, so " 250" or "250 " fails exactly like "abc" does. Someone who pastes a figure or hits the space bar by accident is told the amount is invalid. Trimming the text before parsing costs nothing and cannot change how any input that already parses is read.

I want askMoney to read the dialog text into a local first. If that text is null, or blank after trimming, the method returns without touching the model. Otherwise it parses the trimmed text, and a NumberFormatException still becomes the same ValidationError with L.INVALID_AMOUNT. Real garbage is still refused with the message users already know. The zero case keeps its present meaning: an amount of 0 changes nothing. Any other amount, negative ones included, still goes to addOfferedMoney or addWantedMoney depending on forSale. I am not changing that rule, because nothing in the task asks for it.

I also make askMoney return a boolean saying whether it actually added money. Today both buttons call setTradeStatement and container.update() unconditionally after askMoney. That is only harmless because the error path skips them by throwing. Once cancel becomes a silent no-op, rebuilding the statement and refreshing the container for a change that never happened would be pointless. Each button therefore refreshes only when askMoney reports a change. The comment in the offer button already says the refresh happens "only after the model has been changed", and with the boolean that becomes literally true. The other obvious option is to leave the refresh unconditional, which also works. I prefer the return value because it keeps the "nothing happened" path visibly empty.

I considered catching the null case by checking for a null before the try and leaving blanks to parseInt. That would still report an empty, confirmed dialog as an error, and I see no reason to treat it differently from a cancel. I also kept the check inside askMoney instead of in each button, so the two Money buttons cannot drift apart.

Some examples. With a cancelled dialog, the text today is null, parseInt throws, and the user sees INVALID_AMOUNT. Afterwards askMoney returns false, the model is untouched, and no refresh runs. With " 250 " on the offer side, today it raises INVALID_AMOUNT. Afterwards it parses to 250, addOfferedMoney(250) is called, and the statement and container are refreshed. "abc" raises INVALID_AMOUNT both before and after. "0" leaves the model unchanged both before and after; the only difference is that the refresh is now skipped.

Edge cases: a tab or newline-only string counts as blank through trim(), which is what I want. A value beyond int range, such as "99999999999", still throws NumberFormatException and is still refused. The setPlayer parameter stays in the signature even though the method does not use it, since both buttons pass it. askMoney is private, so the new return type affects nothing outside this class. The send button, update and the technology, planet and craft paths are untouched.

A test should pin down that a null or blank dialog result leaves the offered and wanted money unchanged and throws nothing. It should check that padded digits are added on the side chosen by forSale. It should check that non-numeric text still raises the INVALID_AMOUNT validation error, and that zero adds nothing.

@@ -70,11 +70,13 @@
             // Money offered is entered against the owner.
             UserPlayerDelegate owner = MainWindow.getOwner();
 
-            askMoney( owner, true );
-            // The statement is rebuilt and the container refreshed only after the model has been
-            // changed.
-            negotiations.setTradeStatement();
-            container.update();
+            if( askMoney( owner, true ) )
+            {
+               // The statement is rebuilt and the container refreshed only after the model has been
+               // changed.
+               negotiations.setTradeStatement();
+               container.update();
+            }
          }
       } );
 
@@ -166,9 +168,11 @@
 
             // For wanted money the other race's delegate is passed, whereas the offer button
             // passes the owner.
-            askMoney( racePlayer, false );
-            negotiations.setTradeStatement();
-            container.update();
+            if( askMoney( racePlayer, false ) )
+            {
+               negotiations.setTradeStatement();
+               container.update();
+            }
          }
       } );
 
@@ -308,16 +312,29 @@
    {
    }
 
-   private void askMoney( PlayerDelegate setPlayer, boolean forSale ) throws ApplicationError, ValidationError
-   {
+   /**
+    * Asks for an amount of money and adds it to the offered or wanted side of a trade
+    *
+    * @return true if money was added to the model, false if the user entered nothing or zero
+    * @throws ApplicationError
+    * @throws ValidationError
+    */
+   private boolean askMoney( PlayerDelegate setPlayer, boolean forSale ) throws ApplicationError, ValidationError
+   {
+      String input = MotInputDialog.showInPopup( parent, L.MONEY_INPUT_TITLE, L.MONEY_INPUT_MESSAGE );
+
+      // A cancelled dialog returns null and an untouched one returns blank text; neither is an
+      // error, the user simply chose not to enter an amount.
+      if( input == null || input.trim().length() == 0 )
+         return false;
+
       int amount = 0;
 
       try
       {
-         // Non-numeric text, empty input or a null result all make parseInt throw
-         // NumberFormatException, which becomes a ValidationError; for example "250" gives 250 and
-         // "abc" gives INVALID_AMOUNT.
-         amount = Integer.parseInt( MotInputDialog.showInPopup( parent, L.MONEY_INPUT_TITLE, L.MONEY_INPUT_MESSAGE ) );
+         // Surrounding spaces are ignored, so " 250 " gives 250; text that is still not a whole
+         // number, such as "abc", makes parseInt throw and becomes INVALID_AMOUNT.
+         amount = Integer.parseInt( input.trim() );
       }
       catch( java.lang.NumberFormatException e )
       {
@@ -326,13 +343,15 @@
 
       // A zero amount leaves the model unchanged; any other value, negative ones included, goes to
       // the side chosen by forSale.
-      if( amount != 0 )
-      {
-         if( forSale )
-            negotiations.addOfferedMoney( amount );
-         else
-            negotiations.addWantedMoney( amount );
-      }
+      if( amount == 0 )
+         return false;
+
+      if( forSale )
+         negotiations.addOfferedMoney( amount );
+      else
+         negotiations.addWantedMoney( amount );
+
+      return true;
    }
 
    /**
